When an invitation goes out from the Facebook friends screen, the toast only says "Request sent", whether it went to one friend or to twenty. Someone who picks several people in the dialog gets no confirmation of how many were invited. Please have the success toast state the number of friends the request went to, with correct wording for a single friend. If the dialog's result does not say who was invited, the toast should still read "Request sent" as it does today. The rule that a missing request id counts as cancelled must stay.

The success path in the dialog's completion callback reads one thing out of the result, the string stored under "request". If that id is present, the toast shows the fixed text "Request sent"; if it is missing, the outcome is treated as cancelled. Nothing else in the result bundle is looked at, so the user gets the same two words however many friends were ticked. That is the whole gap: the outcome is reported, but not its size.

The information should already be in hand. As I understand the requests dialog in this SDK generation, a completed request returns the id together with one entry per recipient, keyed to[0], to[1] and so on, each holding a user id. I am relying on the SDK's behaviour here, not on anything this code proves, so the key format still has to be checked on a device against the SDK version the app ships with. The design has to stay harmless if the assumption turns out wrong, which is why a result without such keys must lead back to the present text.

I count keys that begin with "to[" and do not probe to[0], to[1] upwards until one is absent. Probing depends on the indexes being contiguous and starting at zero, whereas counting the prefix only depends on there being one key per friend. Including the opening bracket in the prefix matters too: a bare "to" would also match any unrelated key that happens to start with those letters. The ids themselves are of no use to a toast, so I never read the values. The prefix gets a named constant beside TAG, since it is a detail of the dialog's answer and deserves a short explanation.

Two examples show the effect. Take a result with request = "123", to[0] = "11", to[1] = "12" and to[2] = "13". Today the id is non-null, so the toast reads "Request sent"; with the count in place three keys match and it reads "Request sent to 3 friends". Take a second result with only request = "123". Today it gives "Request sent", and it gives exactly the same afterwards, because the count is zero and the text falls back.

One friend needs its own branch, since "1 friends" looks careless. Zero needs one as well, and it must not be phrased as a number: a request id means the request went out, so "sent to 0 friends" would contradict itself. The sensible reading of zero is that the result did not name the recipients, and the plain wording is honest about that. The order of the decisions does not move either. The id is still tested first, so a result that has recipient keys but no id remains on the cancelled side, and no count is made for it.

I considered putting the texts in string resources with a plural form, which would be the tidier home for them on Android. The success toast is a literal in the code today, though, and moving only this message would leave the outcome texts split between two places while also widening the work beyond this class. Literals keep it consistent for now. I also prefer two small private methods, one to count and one to choose the wording, over more nesting inside the callback, which is already deeply indented.

Nothing changes for whoever opens the screen. The main screen creates the fragment with its plain constructor, and no argument or setting is needed to get the new text. The class comment does need a sentence, because it describes how the outcome is reported, and the comment above the id check should say where the count comes in.

A test should pin down the wording for bundles with no recipient keys, one, and several, all with an id present, plus one that carries an unrelated key such as "token" to show that it is not counted. Another should confirm that a bundle with recipients but no id still ends up as cancelled. The key format needs a manual send to two friends, because no hand-built bundle can prove what the dialog really returns.

@@ -1,6 +1,7 @@
 /*
  * Fragment that opens a Facebook requests dialog for the active session, once when its view is
  * built and again on each tap of its invite button, and reports the outcome with a short toast.
+ * The toast for a sent request gives the number of friends it went to, if the result names them.
  * onCreateView inflates the layout, wires the button, stores the host activity in act and reads a
  * saved token, and only then shows the first dialog. sendRequestDialog reads its message string
  * through act, so act must be set before any call.
@@ -27,6 +28,8 @@
 public class OkayFbFriends extends Fragment{
 	
 	public static final String TAG = "FACEBOOK";
+	// The dialog result holds one entry per invited friend, keyed to[0], to[1] and so on.
+	private static final String RECIPIENT_KEY_PREFIX = "to[";
 	private SharedPreferences pref;
 	private View view;
 	private ImageButton sendInvitationButton;
@@ -64,6 +67,31 @@
 		});
 	}
 
+	// Counts the friends named in the result of a sent request. Only the keys matter here; the
+	// values are the ids of the friends.
+	private int countRecipients(Bundle values) {
+		int count = 0;
+		for (String key : values.keySet()) {
+			if (key.startsWith(RECIPIENT_KEY_PREFIX)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Builds the toast text for a sent request. A result that names no friends still belongs to
+	// a request that went out, so it gets the text without a number.
+	private String getSentMessage(Bundle values) {
+		int count = countRecipients(values);
+		if (count == 0) {
+			return "Request sent";
+		}
+		if (count == 1) {
+			return "Request sent to 1 friend";
+		}
+		return "Request sent to " + count + " friends";
+	}
+
 	private void sendRequestDialog() {
 		try {
 			Bundle params = new Bundle();
@@ -91,12 +119,14 @@
 								}
 							} else {
 								// With no error, a request id in the result means the request went
-								// out; a missing id is also shown as cancelled.
+								// out; a missing id is also shown as cancelled. The friends are
+								// counted only for a request that went out.
 								final String requestId = values.getString("request");
 								if (requestId != null) {
 									Toast.makeText(
 											getActivity().getApplicationContext(),
-											"Request sent", Toast.LENGTH_SHORT).show();
+											getSentMessage(values),
+											Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(
 											getActivity().getApplicationContext(),
